Retry and resume in the download UI can only be drawn as icons, while every other action in DownloadActionContent draws its wording as text. A menu or text button that wants to list all the actions therefore ends up with two bare icons among the words. Please make retry and resume available as text too, using the same wording that already accompanies their icons. Code that holds any of the actions should also be able to ask for its text version without knowing which ones are icons. Everything that uses the existing actions today must keep drawing exactly what it draws now.

DownloadActionContent draws one fixed item per variant. Most variants pass a C_2.S value to X1_2.b, which is the text path. Variants 2 and 5 go to O_2.b instead, with an icon from UiComponents.retryIcon or UiComponents.resumeIcon plus a C_2.S value. So the wording for retry and resume is already looked up, but it only ever travels beside an icon and never becomes the visible content.

The cause is that the variant number decides two things at once: which action is meant, and whether it appears as an icon or as text. For nine of the eleven items that does no harm, because text is what they produce anyway. For retry and resume it means that a caller who wants the words has nothing to ask for. DownloadComposables picks up both retryAction and resumeAction, and I must not alter what it gets from them, so the text form has to come in beside the icon form rather than replace it.

The approach that follows the present pattern most literally is two more variant numbers, 11 and 12, each with its own case. I decide against it. The constructor is public and the default branch takes any number without a case, so giving meaning to 11 and 12 would change what those numbers produce today. It would also put the id for one action in two distant cases, where one could be changed and the other forgotten.

Instead I separate the two decisions. The variant keeps naming the action, and a final boolean, textOnly, says that the text form is wanted. The one-argument constructor delegates with false, so every instance built that way behaves as before, whatever number it is given. A second constructor takes both values, and two new shared instances use it: retryTextAction with variant 2 and resumeTextAction with variant 5.

In k the flag matters only in the two icon cases. Each gains a middle branch between the skip path and the icon path, which calls X1_2.b with the same id that the icon branch uses a few lines below. The remaining arguments are the run of nulls, zeros and false ending in 131070 that the text branches already pass. That matters to me because the new text should look like its neighbours in a menu, not like a special case with its own styling. The other variants have no reason to look at the flag, and its comment says so.

Take retryAction with changed flags of 0. Under the present lines 0 & 3 is 0, so the check against 2 fails and the call goes to O_2.b with the retry icon and the value for id 2131820931. Under the new lines the same check fails, textOnly is false, and the same O_2.b call follows. For retryTextAction with flags of 0, the check fails again, textOnly is true, and X1_2.b receives the value for 2131820931 with no icon built at all. Today no flag value leads variant 2 to that call.

The skip path has to keep its priority. With flags of 6, 6 & 3 is 2, and if composer3.B() returns true the code only runs composer3.P(). I place the textOnly test after that check, so the text form skips under exactly the same condition as the icon form. Testing the flag first would mean repeating the skip check inside it or drawing when the composer says there is no need, and neither is acceptable.

The new instances alone would still leave a generic menu with a problem: given some DownloadActionContent, it would have to know that 2 and 5 are the icon ones. That knowledge belongs in this class, so I add asText(). For variant 2 it returns retryTextAction, for variant 5 resumeTextAction, and for anything else the instance itself, since that already draws text. An instance that has textOnly set also returns itself, which makes calling it twice harmless.

I want asText() to hand out shared objects rather than construct a new one per call. These instances are held as static constants, and the composables around them probably benefit from seeing the same object each time they run. It also keeps the result predictable: retryAction.asText() is always retryTextAction, and sortAction.asText() is sortAction. Because textOnly is final, a given instance can never switch between icon and text during its life.

One thing still has to be checked by whoever first uses this: a screen that swaps retryAction for its text form in the same spot at run time. The two paths make different calls on the composer, and how well that is tolerated probably depends on how the surrounding composable wraps its content. A menu that always asks for text never meets the question, and the callers that use the icon constants are unaffected.

Several comments would become false or vague and need to move along. The header says that variants 2 and 5 call O_2.b, which is now true only without textOnly, and it says that the two composables classes wrap these same instances, which should not appear to cover the new pair. The note above the constants should state that the original eleven leave the flag unset. In the two icon cases, the remarks about the O_2.b call should say that they describe the icon form, now that a text call sits right above them.

A test should pin down which call each form makes. With flags of 0, retryAction and resumeAction must still reach O_2.b, while their text forms must reach X1_2.b with the same id as their icon form. With flags of 2 and a composer whose B() returns true, all four must do nothing but call P(). For asText(), I would check both mappings, that a text variant such as sortAction returns itself, and that applying it to retryTextAction gives retryTextAction back. Every one of the k calls should still return z_2.a.

@@ -1,10 +1,11 @@
 /*
- * Renders one of eleven fixed items, chosen by the variant of a shared instance;
- * DownloadComposables and DownloadTextButtonComposables wrap these same instances. k reads the
+ * Renders one of eleven fixed items, chosen by the variant of a shared instance; retry and resume
+ * come in an icon form and a text form, chosen by textOnly. DownloadComposables and
+ * DownloadTextButtonComposables wrap the shared instances that leave textOnly unset. k reads the
  * composer and the changed flags, and unless the flag check short-circuits, it makes one of two
  * calls. Most variants call X1_2.b with the value C_2.S returns for a fixed numeric id. Variants 2
- * and 5 instead call O_2.b with an icon from UiComponents plus such a value. Every path returns
- * Unit.
+ * and 5 do the same when textOnly is set; otherwise they call O_2.b with an icon from UiComponents
+ * plus such a value. Every path returns Unit.
  */
 package com.torvenex.browser.ui.download;
 
@@ -20,7 +21,8 @@
 public final class DownloadActionContent implements w5.e_2 {
     /**
      * Instances 0 to 9 each match one switch case in k; variant 10 has no case of its own and
-     * reaches default.
+     * reaches default. All eleven leave textOnly unset, so retryAction and resumeAction show an
+     * icon and the other nine show text.
      */
     public static final DownloadActionContent cancelAction = new DownloadActionContent(0);
     public static final DownloadActionContent openFolderAction = new DownloadActionContent(1);
@@ -33,10 +35,26 @@
     public static final DownloadActionContent clearAction = new DownloadActionContent(8);
     public static final DownloadActionContent selectAction = new DownloadActionContent(9);
     public static final DownloadActionContent sortAction = new DownloadActionContent(10);
+    /**
+     * Text forms of the two icon items. Each has the same variant as its icon instance, and so the
+     * same C_2.S id, and differs from it only in textOnly.
+     */
+    public static final DownloadActionContent retryTextAction = new DownloadActionContent(2, true);
+    public static final DownloadActionContent resumeTextAction = new DownloadActionContent(5, true);
     public final int variant;
+    /**
+     * When set, variants 2 and 5 show their C_2.S value as text instead of an icon. The other
+     * variants show text anyway, and k does not read the flag for them.
+     */
+    public final boolean textOnly;
 
     public DownloadActionContent(int variant) {
+        this(variant, false);
+    }
+
+    public DownloadActionContent(int variant, boolean textOnly) {
         this.variant = variant;
+        this.textOnly = textOnly;
     }
 
     /**
@@ -72,10 +90,14 @@
                 x0.o_2 composer3 = (x0.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
+                } else if (this.textOnly) {
+                    // The text form uses the same id as the icon branch below, so both carry the
+                    // same wording.
+                    X1_2.b(C_2.S(2131820931, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
-                    // Unlike the text branches, this passes two values to O_2.b: the icon that
-                    // UiComponents.retryIcon builds from the composer and the C_2.S value for its
-                    // id, then null, 0L, the composer, 0 and 12.
+                    // The icon form. Unlike the text branches, this passes two values to O_2.b: the
+                    // icon that UiComponents.retryIcon builds from the composer and the C_2.S value
+                    // for its id, then null, 0L, the composer, 0 and 12.
                     O_2.b(UiComponents.retryIcon(composer3), C_2.S(2131820931, composer3), null, 0L, composer3, 0, 12);
                 }
                 break;
@@ -99,9 +121,12 @@
                 x0.o_2 composer6 = (x0.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer6.B()) {
                     composer6.P();
+                } else if (this.textOnly) {
+                    // The text form, again with the id of the icon branch below.
+                    X1_2.b(C_2.S(2131820942, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 } else {
-                    // Same shape as variant 2, with the icon from UiComponents.resumeIcon and a
-                    // different id.
+                    // Same shape as the icon form of variant 2, with the icon from
+                    // UiComponents.resumeIcon and a different id.
                     O_2.b(UiComponents.resumeIcon(composer6), C_2.S(2131820942, composer6), null, 0L, composer6, 0, 12);
                 }
                 break;
@@ -151,4 +176,22 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the instance that shows the same action as text. The icon forms of variants 2 and 5
+     * give their shared text forms; any other instance already shows text and is returned itself.
+     */
+    public final DownloadActionContent asText() {
+        if (this.textOnly) {
+            return this;
+        }
+        switch (this.variant) {
+            case 2:
+                return retryTextAction;
+            case 5:
+                return resumeTextAction;
+            default:
+                return this;
+        }
+    }
 }
